Every time the red envelopes screen resumes, the list reloads from page one, and the rows from later pages disappear. Someone who has scrolled through several pages and opens a detail screen or switches apps comes back to a short list and has to find their place again. Coming back should still show fresh data, but with the entry that was at the top in the same spot, or as near to it as the new list allows. Pulling to refresh or returning to the tab from another one should still start from the first page.

The cause is in `onResume`. It calls `onRefresh`, which sets `mLoadType` to 2 and asks the presenter for the list. The success callback treats every load type except 3 as a replacement: it passes the new page to `setNewData`, clears `redEnvelopesResponseS` and fills it with that page alone. Nothing records what the user was looking at, so whatever lay beyond page one is gone after any resume.

Reloading on resume makes sense in itself, because an entry may have changed while the detail screen was open. I therefore don't want to skip the refresh when rows are already present, although that would be the smallest change. It would trade a lost place for stale data. The reload stays, and the fragment also remembers a place and pages forward until it reaches that place.

I considered remembering the tapped entry in `onItemClick`. That covers only the trip to the detail screen, while switching apps passes through the same `onResume` and loses the place in the same way. Saving the place in `onPause` covers both cases with one mechanism, and the row at the top of the list describes the scroll position better than the row that was tapped.

The saved place consists of four values: the uid of the first visible entry, its index, its pixel offset and the number of loaded entries. The uid is the main key because new entries can shift the index. It is also the value that the click handler hands to the detail screen as "UID", so it probably identifies one entry, but that should be confirmed against the response model. The index serves as the fallback when the entry no longer exists.

List positions and entry indexes differ by the two header rows, which the click handler handles today with a literal 2. Saving and restoring need the same conversion, in both directions. I prefer one shared `mHeaderRows` to three separate literals, and the click handler can use it too without any change in result.

A list that is at the top, or still within its first entry, saves no place. In that state the user expects to see new entries appear at the top, and anchoring to the old first entry would push them out of sight. A tab that is hidden when the pause comes saves nothing either. Showing it again already triggers a refresh from the first page, so paging ahead for it would only cost requests.

Restoring runs after each successful page. Suppose pages hold 20 entries, 40 are loaded, and the entry with uid "A" is at index 34 at the top. Under the present lines, the resume loads page one and the list ends with 20 rows, so "A" is not there. Under the new lines, "A" is missing from the first 20 rows and 20 is less than 40, so the next page is requested. With 40 rows "A" is found at index 34, and the list scrolls to position 36 with the saved offset.

The search needs firm limits. It stops when the entry is found, when `finish` is true, when as many entries are loaded as before, or when a page arrives empty. The empty page matters because the row count would otherwise never grow, and a server that kept sending empty pages with `finish` false would cause endless requests. If ten new entries push "A" to index 44 in the same example, the search ends at 40 rows and the list goes to index 34. That is approximate, but it is close to the old spot.

I post the request for the next page instead of making it directly inside the success callback. The presenter may still be updating its page number when it calls the view, and that needs checking on its side. Posting lets the callback finish first. The posted block checks `mRestoring` again, so a pause or a manual refresh in between cancels it.

User actions during a restore need clear rules. A pull-to-refresh goes through `onRefresh`, which now ends the restore first, because that gesture asks for the newest entries. `onResume` must not end it, so the request itself moves into a private function that both of them call. `onLoadMore` does nothing while a restore is running, since a second request for the next page would overlap with the automatic one and could append the same rows twice.

Failures must not leave the restore hanging, because `onLoadMore` depends on its flag. The failure callback therefore settles on the nearest loaded row and ends the restore. If page two fails in the example, 20 rows are loaded and the list goes to index 19. If page one itself fails, the old rows are still there, so the entry is found among them and the list stays where it was. The toast is still shown.

`showEmpty` needs more care. Today it clears all rows whenever the adapter has any. If the presenter uses it for an empty later page, which I can't rule out, the automatic paging could wipe a list that the user never touched. While a restore is loading further pages, the rows are kept and the nearest one is used. In every other case `showEmpty` still clears the rows and shows the empty state.

Leaving again in the middle of a restore is the last case. At that moment the visible row is only an intermediate position, so saving it would overwrite the real place. `onPause` therefore switches the restore off but keeps the saved values, and the next `onResume` starts again from page one with them. A response that arrives while the screen is paused can't use up the place either, because `mRestoring` is false by then.

A test should load two pages through a fake presenter, scroll into the second, then pause and resume. It should check that page one is requested first, then exactly one more page, and that the same entry is back at the top. Other cases worth covering are a removed entry, an empty page with `finish` false, a failure on the second page, a list at the top that requests only one page, and a pull-to-refresh during a restore. The existing test looks up `mRV` and `mMSV` by id, and both views keep their roles.

@@ -3,7 +3,8 @@
  * callbacks from RedEnvelopes2Presenter. Refresh and load-more set mLoadType before each request.
  * The presenter reads it through getLoadType to decide whether to restart at page one, and the
  * success callback reads it again to append or replace rows. redEnvelopesResponseS mirrors the
- * adapter's rows so item clicks can find the tapped entry.
+ * adapter's rows so item clicks can find the tapped entry. Pausing saves the entry at the top of
+ * the list, and the reload on resume pages forward until that entry is back in its place.
  */
 package com.elrazo.hkshanghutong.view.voucher.fragment.voucher2
 
@@ -35,6 +36,18 @@
     // initAdapter runs, so earlier calls on it do nothing.
     var redEnvelopesResponseS :ArrayList<RedEnvelopesResponse.RedEnvelopesResponseMessage>? = null
     private var loadMoreFooterView: LoadMoreFooterView? = null
+    // Header rows that the list puts before the first entry; list positions count them.
+    private val mHeaderRows = 2
+    // Uid of the entry that was at the top when the screen was left; null when there is no place
+    // to go back to.
+    private var mPlaceUid: String? = null
+    // Where that entry stood: its index in redEnvelopesResponseS, its pixel offset from the top of
+    // the list, and how many entries were loaded.
+    private var mPlaceIndex = 0
+    private var mPlaceOffset = 0
+    private var mPlaceCount = 0
+    // True from a resume with a saved place until that place is reached or given up.
+    private var mRestoring = false
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
@@ -42,7 +55,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         // positions are offset by the list's two header rows
-        val redEnvelopesResponseMessage = redEnvelopesResponseS?.get(position-2)
+        val redEnvelopesResponseMessage = redEnvelopesResponseS?.get(position-mHeaderRows)
         // Only entries whose busUid is empty open the detail screen; the amount, channel name and
         // uid travel in the delivery bundle.
         if(TextUtils.isEmpty(redEnvelopesResponseMessage?.busUid)){
@@ -86,11 +99,14 @@
                 }
             }
         }
+        restorePlace(it.resultList.size, finish)
 
     }
 
     override fun getRedEnvelopesListFail(it: RedEnvelopesResponse.RedEnvelopesInfo) {
-        // Only stops the refresh spinner; rows already shown stay as they are.
+        // Stops the refresh spinner and keeps the rows already shown; a running restore settles on
+        // the nearest of them.
+        restorePlace(0, true)
         mRV.isRefreshing = false
         showToast(it.msg)
     }
@@ -131,16 +147,34 @@
 
 
     override fun onRefresh() {
+        // A pull or a tab change starts from the top, so a running restore is dropped.
+        mRestoring = false
+        requestFirstPage()
+    }
+
+    override fun onLoadMore() {
+        // A running restore already asks for the next pages itself.
+        if (mRestoring) return
+        requestNextPage()
+    }
+
+    private fun requestFirstPage() {
         mLoadType = 2
         mPresenter?.getRedEnvelopesList()
     }
 
-    override fun onLoadMore() {
+    private fun requestNextPage() {
         mLoadType = 3
         mPresenter?.getRedEnvelopesList()
     }
 
     override fun showEmpty() {
+        // An empty later page during a restore only ends the search; the loaded rows stay.
+        if (mRestoring && mLoadType == 3) {
+            restorePlace(0, true)
+            return
+        }
+        mRestoring = false
         // Clears rows only when there are some, then shows the empty state.
         if (redEnvelopes1Adapter?.itemCount ?: 0 > 0) {
             redEnvelopes1Adapter?.setNewData(null)
@@ -156,13 +190,65 @@
         super.onResume()
         isRefresh = false
         // Each resume reloads from page one and sets the flag so that later visibility changes
-        // also reload.
+        // also reload. With a saved place, further pages follow until it is reached.
         isRefresh = true
-        onRefresh()
+        mRestoring = mPlaceUid != null
+        requestFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A restore that is cut short keeps its saved place, so the next resume starts it again.
+        if (mRestoring) {
+            mRestoring = false
+        } else {
+            savePlace()
+        }
+    }
+
+    private fun savePlace() {
+        mPlaceUid = null
+        // A hidden tab reloads from the top when it is shown again.
+        if (!userVisibleHint) return
+        val rows = redEnvelopesResponseS ?: return
+        val manager = mRV.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val index = position - mHeaderRows
+        // At the top there is nothing to go back to, and new entries should stay in sight.
+        if (index <= 0) return
+        val uid = rows.getOrNull(index)?.uid
+        if (TextUtils.isEmpty(uid)) return
+        mPlaceUid = uid
+        mPlaceIndex = index
+        mPlaceOffset = (manager.findViewByPosition(position)?.top ?: mRV.paddingTop) - mRV.paddingTop
+        mPlaceCount = rows.size
+    }
+
+    private fun restorePlace(pageSize: Int, finish: Boolean) {
+        if (!mRestoring) return
+        val rows = redEnvelopesResponseS ?: return
+        var index = rows.indexOfFirst { it.uid == mPlaceUid }
+        // Pages on until as many entries are loaded as before; an empty page also ends the search,
+        // because the count would never grow.
+        if (index < 0 && !finish && pageSize > 0 && rows.size < mPlaceCount) {
+            // Posted so that the presenter is done with the current page first.
+            mRV.post {
+                if (mRestoring) requestNextPage()
+            }
+            return
+        }
+        mRestoring = false
+        // The entry was not found, so the nearest loaded index takes its place.
+        if (index < 0) index = minOf(mPlaceIndex, rows.size - 1)
+        if (index < 0) return
+        (mRV.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index + mHeaderRows, mPlaceOffset)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Changing tabs gives up a running restore.
+        mRestoring = false
         if (isVisibleToUser) {
             // Becoming visible refreshes only after a resume has set isRefresh.
             if (isRefresh)
